The push-OCR dialog can list many AI datasets and font files, and each row has to be tapped one at a time. Users want one tap that ticks every row, and a second tap that clears them all. Until they confirm, the saved selection should stay as it is.

Right now each row gets its own itemClick. That listener flips one entry in select and swaps that row's icon. No control acts on all rows at once. With several dataset folders plus a dozen .traineddata files, choosing everything takes many taps. Clearing a full selection before picking a few rows takes just as many.

I want a control row at the very end of the list, added just before frame.addView attaches the adapter view. It uses the same guagua_items_right_check layout, and its icon is hidden. That row adds nothing to select or pushOcrList. Because it comes after every file row, the existing indices stay valid. itemClick's adapter.getItem(mIndex) still finds the right row, and getSelectData only walks select. Putting it first would shift every adapter position away from the select indices, so that is out. Giving it a real tick icon would mean keeping that icon in sync from every itemClick. A hidden icon with a "全选/全不选" title avoids that.

The new listener picks its target from select.contains(false). If any row is unticked, it ticks all of them; otherwise it clears all. For each index it sets select and the matching icon together, as itemClick does. With rows select = [true, false, false, false, true], one tap gives all true and a second tap gives all false. Nothing reaches Ones.packagingPushOcr until okClick, so cancelling still restores the last confirmed state. The control row is only added when select is non-empty, so an empty list shows no stray row. The kernel-2 row never gets an icon set in getData, so select-all is probably the first thing to give it one. That is harmless, because it then matches its select entry.

The class comment says every row appends exactly one entry to each list. That now needs to say the trailing select-all row appends to neither. A test should check three things. Toggling all then confirming saves every pushOcr pair. Toggling twice saves an empty list, so the outer checkbox ends unchecked. Single-row taps still hit the right indices after the extra row is present.

@@ -4,8 +4,8 @@
  * font file. Each row is a tap-to-toggle item. On confirm, the chosen source/target pairs are
  * written into Ones.packagingPushOcr. State lives in static fields shared by messageBox, getData
  * and the click listeners, so messageBox must run before any listener fires. pushOcrList and
- * select are parallel lists indexed by row position, and every row appends exactly one entry to
- * each in the same order.
+ * select are parallel lists indexed by row position, and every file row appends exactly one entry
+ * to each in the same order. A trailing select-all row, when present, appends to neither.
  */
 package com.zaldetec.kaifaban.guagua.script.packaging;
 
@@ -249,6 +249,17 @@
 		}
 		
 		
+		if(select.size() > 0){
+			// 全选行放在最后，不占用select和pushOcrList的下标
+			RelativeLayout all = (RelativeLayout)inflater.inflate(R.layout.guagua_items_right_check, null);
+			adapter.addItem(all);
+			all.setOnClickListener(new selectAllClick());
+			TextView allTitle = all.findViewById(R.id.title);
+			allTitle.setText("全选/全不选");
+			ImageView allIcon = all.findViewById(R.id.image);
+			allIcon.setVisibility(View.GONE);
+		}
+		
 		// The adapter's view is attached once, after every row has been added.
 		frame.addView(adapter.getView());
 	}
@@ -436,6 +447,22 @@
 		}
 	}
 	
+	/**
+	 * Ticks every row unless all are already ticked, in which case it clears them all. Only
+	 * select and the icons change; nothing is saved until confirm.
+	 */
+	static class selectAllClick implements View.OnClickListener {
+		@Override
+		public void onClick(View p1){
+			boolean target = select.contains(false);
+			for(int i=0; i<select.size(); i++){
+				select.set(i, target);
+				ImageView iv = adapter.getItem(i).findViewById(R.id.image);
+				iv.setImageResource(target ? R.drawable.guagua_check_true1 : R.drawable.guagua_check_false1);
+			}
+		}
+	}
+	
 	static void quit(){
 		//根据选中的内容确定是否选中右侧checkbox
 		if(Ones.packagingPushOcr!=null && Ones.packagingPushOcr.size() > 0){
